Picking dates for the starline bid history takes more work than it should. Common periods such as yesterday, the last week or last month need both dates entered by hand, and each dialog opens on today whatever the field shows. From can end up later than To, and picked dates lose their zero padding.

Please offer ready-made periods from the date dialog, open it on the field's current date, and move the other date along when the order would reverse. Always write dates as yyyy-MM-dd in plain digits, whatever the device language. Searching stays a separate tap.

This screen exists to answer one question, what a user bid between two dates, so the way those two dates get chosen carries much of its usefulness. At present onCreate writes today into both fields and each field opens a DatePickerDialog on tap. Anything other than today has to be built by hand, one dialog per end, even for periods that people ask for all the time.

The dialog itself makes that slower. openDatePicker takes the year, month and day for its starting position from a fresh Calendar.getInstance(), so it always opens on today and ignores the field it was opened for. Somebody who has set From to a day two months back and wants the day before it has to page back through those months again.

There is a formatting mismatch as well. The default text comes from SimpleDateFormat with the pattern yyyy-MM-dd, while a picked date is put together as "$y-${m + 1}-$d". For 5 March 2024 the dialog reports m = 2 and the field becomes 2024-3-5, whereas the default on that same day reads 2024-03-05. The comment beside the default says these strings go out unchanged as the from and to parameters, so the server gets two spellings of one day. It may well accept both, but I would rather not depend on that.

Nothing relates the two fields to each other either. The date callback sets the text of the one view it was given and stops. If both fields show 2024-03-05 and the user picks 20 March for From, the range becomes 2024-3-20 to 2024-03-05, which runs backwards. Such a search probably returns nothing, and the user gets no hint why.

What I want is for the activity to hold the range as dates instead of only as text. Two Calendar fields, fromDate and toDate, start at the current moment, and a small showDates writes both into their views through one shared dateFormat. The text views keep their role as the place the strings end up, so whatever reads them for the request needs no change.

I consider parsing the text back out of the views whenever a dialog opens, which would avoid the new fields. It would bring a parse failure path for text this class wrote itself, and comparing the two ends would need two parses. Holding Calendars is simpler, and the comparison becomes a plain after call.

The ready-made periods need somewhere to be reached from. A new button would belong in the layout, and the onCreate comment in the header already describes a screen with a fixed set of views, so I prefer to leave the layout alone. A long press on a date would be easy to wire up but nobody would find it. DatePickerDialog is an AlertDialog with a free neutral button, so a Quick Range button there appears exactly when somebody is choosing a date. It opens a short list: Today, Yesterday, Last 7 Days, Last 30 Days, This Month and Last Month.

The date arithmetic goes into a nested QuickRange enum whose datesFor takes today as an argument and returns both ends. Keeping each label beside its rule means the list and the calculation cannot drift out of step. Passing today in also means the function works on clones and never touches the caller's Calendar, and it can be exercised with a fixed date and no screen at all, which is why I make it internal instead of private.

The counts need care because both ends belong to the period. Last 7 Days moves From back by 6 and Last 30 Days by 29, so that today counts as one of the days. With today at 15 March 2024, Last 7 Days gives 2024-03-09 to 2024-03-15. Under the present lines the same range takes two dialogs and comes out as 2024-3-9 to 2024-3-15, or with a padded To if that field is left at its default.

Last Month is the case most easily got wrong. I move both ends to day 1 of the current month first, then take a month off From and a single day off To. On 15 March 2024 that yields 2024-02-01 to 2024-02-29, and on 31 March it yields the same, since the month subtraction always starts from the first. In January the Calendar rolls back into December of the previous year without special handling.

For the order of the two ends, openDatePicker receives the Calendar being picked and the other one. After setting the picked day, if fromDate falls after toDate, the other end takes the picked value. In the earlier example both fields then show 2024-03-20. I choose this over a toast or a refusal because the day just picked is the clearest statement of intent. The Calendars carry a time of day, so two ends on one day may compare as out of order by some milliseconds; the other end is then set to the same day, and the text does not change.

On the format, dateFormat uses Locale.US where the present code uses Locale.getDefault(). Picked dates today are interpolated integers and so always come out in ASCII digits, while the default text can come out in local digits under some device languages. Sending picked dates through the default-locale formatter would spread that to every date. Fixing the locale gives one form everywhere, and the only visible difference is for the default dates on those devices.

Choosing a period only fills in the two fields. The header says that later fetches come from the search button, and I keep it that way, because a time slot may still have to be chosen and a request fired straight from the list would skip that step. Tapping Quick Range also drops any day highlighted in the calendar but not confirmed, which is right since the period replaces both ends. The activity is started with a bare intent from MyBidsActivity, so opening it still begins with today in both fields.

Tests should pin datesFor with fixed days: 15 March 2024 for each of the six entries, 31 March for Last Month, and a January day for the year change, plus a check that the Calendar passed in is unchanged. On the screen side I would check that picking 5 March 2024 shows 2024-03-05, that a From later than To pulls To along, that a To earlier than From pulls From back, and that reopening a dialog starts on the date its field shows. Date goes unused once the default no longer needs it, so its import goes too.

@@ -2,6 +2,9 @@
  * Shows a user's starline bid history for a date range and a chosen time slot, fetched by form
  * POST and listed in a RecyclerView. onCreate binds the views, sets both dates to today and makes
  * a first fetch that also fills the time spinner; later fetches come from the search button.
+ * The date range lives in fromDate and toDate, and showDates writes it to the two text views. It
+ * is changed by picking a single day or by a QuickRange, both reached from the date dialog;
+ * neither of them starts a fetch.
  * Spinner names and timeIds are filled together with a placeholder at index 0, so a spinner
  * position indexes straight into timeIds. bidList is the same list the adapter holds, so each
  * response clears and refills it and then notifies the adapter.
@@ -9,6 +12,7 @@
 package com.example.tsonline
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
@@ -29,7 +34,6 @@
 import com.android.volley.toolbox.StringRequest
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
 
@@ -46,6 +50,14 @@
     private val bidList = ArrayList<StarlineBidModel>()
     private val timeNames = ArrayList<String>()
     private val timeIds = ArrayList<String>()
+
+    // Both ends of the range start at today. Only the day matters; the time of day is ignored.
+    private val fromDate = Calendar.getInstance()
+    private val toDate = Calendar.getInstance()
+
+    // The pattern yields zero-padded months and days, and these strings are sent unchanged as the
+    // from and to parameters. The fixed locale keeps the digits plain on every device language.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Force light mode
@@ -82,17 +94,12 @@
 
         btnBack.setOnClickListener { finish() }
 
-        // Default both dates to today
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // The pattern yields zero-padded months and days, and these strings are sent unchanged as
-        // the from and to parameters.
-        val currentDate = sdf.format(Date())
-        tvFromDate.text = currentDate
-        tvToDate.text = currentDate
+        // Both dates default to today
+        showDates()
 
         // Calendar Date Pickers
-        tvFromDate.setOnClickListener { openDatePicker(tvFromDate) }
-        tvToDate.setOnClickListener { openDatePicker(tvToDate) }
+        tvFromDate.setOnClickListener { openDatePicker(fromDate, toDate) }
+        tvToDate.setOnClickListener { openDatePicker(toDate, fromDate) }
 
         // Setup RecyclerView
         rvHistory.layoutManager = LinearLayoutManager(this)
@@ -113,12 +120,80 @@
             fetchStarlineHistory(isFirstTime = false)
         }
     }
-    private fun openDatePicker(tv: TextView) {
-        val c = Calendar.getInstance()
-        // DatePickerDialog months are zero-based, hence m + 1: picking March gives m = 2, written
-        // as 3. The dialog always opens on today, not on the date already in the field.
-        DatePickerDialog(this, { _, y, m, d -> tv.text = "$y-${m + 1}-$d" },
-            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+
+    private fun showDates() {
+        tvFromDate.text = dateFormat.format(fromDate.time)
+        tvToDate.text = dateFormat.format(toDate.time)
+    }
+
+    // picked is the end of the range being chosen, other is the opposite end.
+    private fun openDatePicker(picked: Calendar, other: Calendar) {
+        // DatePickerDialog and Calendar both count months from zero, so m is passed on as it is.
+        // The dialog opens on the date already in the field.
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
+            picked.set(y, m, d)
+            // A pick that would reverse the range pulls the other end to the same day.
+            if (fromDate.after(toDate)) {
+                other.timeInMillis = picked.timeInMillis
+            }
+            showDates()
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick Range") { _, _ -> openQuickRanges() }
+        dialog.show()
+    }
+
+    // Lists the ready-made periods. Choosing one replaces both dates, and the search button still
+    // has to be pressed to fetch them.
+    private fun openQuickRanges() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Choose Date Range")
+            .setItems(labels) { _, which ->
+                val (from, to) = ranges[which].datesFor(Calendar.getInstance())
+                fromDate.timeInMillis = from.timeInMillis
+                toDate.timeInMillis = to.timeInMillis
+                showDates()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Ready-made periods, in the order they are listed. Both ends belong to the period.
+    internal enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 Days"),
+        LAST_30_DAYS("Last 30 Days"),
+        THIS_MONTH("This Month"),
+        LAST_MONTH("Last Month");
+
+        // Returns the from and to dates as seen from today, which is left unchanged.
+        fun datesFor(today: Calendar): Pair<Calendar, Calendar> {
+            val from = today.clone() as Calendar
+            val to = today.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    from.add(Calendar.DAY_OF_MONTH, -1)
+                    to.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today counts as one of the days, hence 6 and 29.
+                LAST_7_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> from.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    // Both start from the first of this month: a month back is the first of the
+                    // last one, a day back is its final day.
+                    from.set(Calendar.DAY_OF_MONTH, 1)
+                    from.add(Calendar.MONTH, -1)
+                    to.set(Calendar.DAY_OF_MONTH, 1)
+                    to.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(from, to)
+        }
     }
 
     private fun fetchStarlineHistory(isFirstTime: Boolean) {
